Looking up a user's details through getUserInfo gives back an incomplete record. Any field that the search result places ahead of the jid is silently missing, and so is the jid itself; if the jid comes last, the caller gets an iterator with nothing in it even though the user was found. What a caller sees therefore depends on the order of the fields in the reply. We want the iterator to cover every field of the matching item, jid included, in the item's own order. Which item counts as a match, and the null result when none does, should stay as they are.

getUserInfo runs a friend search limited to 10 rows and looks through the returned items for the one whose jid field equals the user argument with USER_SERVER_NAME appended. When it finds that item, it assigns userResult from the same iterator it has just used for the scan. That is the whole defect: one iterator serves both as the search cursor and as the answer, and by the time it becomes the answer it has already moved past the jid field.

The consequence depends entirely on field order. Suppose I call it with "abc" and the matching item holds nickname, jid and email, in that order. The present loop reads nickname, skips it, reads jid, matches and breaks. The caller then receives an iterator whose only remaining element is email. The nickname is lost, and nothing in the result hints that it ever existed.

The worst case is an item whose jid field is the last one, say nickname, email, jid. The scan consumes all three fields before it matches, so the caller gets a non-null iterator whose hasNext is false at once. That looks like a user who exists but has no details, which is harder to diagnose than a null. The comments in the method already admit that fields listed before the jid are not returned, but nothing about a method meant to deliver user details makes that desirable; it is a side effect of reusing the cursor.

The fix I want is to separate the two roles. Deciding whether an item belongs to the user becomes a question with a yes or no answer, asked by a small private method that owns its own iterator. Once the answer is yes, getUserInfo asks the item for its fields again and returns that. In Smack, getFields hands out a new iterator over the item's fields on each call, so the second one starts at the first field regardless of how far the scan went.

A smaller repair would be to leave the scan where it is and only swap the assignment so that it calls getFields again. That would give the right result today. However, the scan's iterator would still be in scope beside the result, inside a bare block full of locals declared ahead of their use, and the same slip would be easy to repeat. With the check in its own method, the consumed iterator cannot reach the return value at all. Copying the fields into a list and returning the list's iterator would also work, but it adds a collection that nobody needs.

The matching rule has to remain exactly what it is. Only a field whose variable is "jid" can decide, only its first value is looked at, and the comparison is exact and case-sensitive. A jid field with no values cannot match, and a jid field with a different value does not end the scan, because later fields of the same item are still examined. The items are still tried in order and the first match wins, so a search that returns several similar names picks the same item as before.

I can drop the separate emptiness checks. The expected jid is a concatenation, so it is never null, and calling equals on it copes with a null value. Calling equals on the literal "jid" copes with a field that has no variable. An empty value could only match if both the user and USER_SERVER_NAME were empty, which makes no sense for a jid. The String cast goes too, since form field values are strings in Smack and equals needs no cast. That leaves TextUtils without a use in this class, so its import goes as well.

With the same inputs the outcome becomes predictable. For "abc" and the item nickname, jid, email, the caller walks all three, in that order. For nickname, email, jid, the caller also gets all three instead of an empty walk. If no item carries the jid for "abc", or if the search returns a null list, userResult is never assigned and the method returns null, just as now.

The one thing a caller will notice beyond the recovered fields is that the jid field itself now appears in the result. I think that is right, because it is part of the item and leaving it out would need a special rule. Code that looks fields up by their variable name is unaffected. Code that assumes the first element is whatever used to follow the jid would be affected, so the places that consume this iterator still have to be checked. The parts of the program I know, such as ChatManager and MsgCenter, use this class for connecting, logging in and sending messages, not for this lookup.

The result remains an iterator that can be walked only once. I considered returning a list so that callers could go back over it, but that changes the signature and breaks existing callers for a convenience the problem does not call for. The method's documentation should state that all fields come back in order, and that null means no item matched, so that readers need not work it out from the loop.

I compute the expected jid once before the loop instead of joining the strings for each candidate field. It stays inside the null check on the list, after the search has returned, so USER_SERVER_NAME is still read only when the search has returned a list.

A test should pin field order above all: a matching item with the jid first, in the middle and last, each time expecting the complete sequence of variables. Next to those I would keep a case where the first item has a different jid and the second one matches, a case where the value differs only in letter case and the result is null, and a jid field without values. The search goes through a static call on XMPPFriendManager, so such a test probably needs that call replaced or a prepared connection behind it.

@@ -1,7 +1,6 @@
 package com.pridanor.mt.common.xmpp;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.pridanor.mt.common.utils.SystemDeviceManager;
 
@@ -411,7 +410,8 @@
 	}
 
 	/**
-	 * get Roster item detail Info
+	 * get Roster item detail Info. The result covers every field of the matching item, the jid
+	 * field included, in the item's own order. It is null when no item matches.
 	 * 
 	 * 
 	 * @param user
@@ -423,73 +423,43 @@
 		// Callers must handle a null result.
 		Iterator<FormField> userResult = null;
 
-		// Searches with the bare user name and no endId, limited to 10 rows. The match is then
-		// checked field by field below.
+		// Searches with the bare user name and no endId, limited to 10 rows. Each item is then
+		// checked by its jid field below.
 		ArrayList<DataForm.Item> itemlist = XMPPFriendManager.doSearchFriends(
 				XMPPConnectionManager.getXMPPConnection(), user, null, 10,
 				false);
 		if (itemlist != null) {
+			// The jid must equal the user argument with USER_SERVER_NAME appended, compared
+			// exactly and case-sensitively.
+			String userJid = user + XMPPConnectionManager.USER_SERVER_NAME;
 			for (DataForm.Item item : itemlist) {
-				// Reset for each item, so a match in one item never carries over to the next.
-				boolean findItem = false;
-				{
-					// get item Iterator
-					Iterator<FormField> it = item.getFields();
-
-					// item field
-					FormField field = null;
-					// item field var
-					String fieldVar = "";
-					// item field values
-					Iterator<?> valueItert = null;
-					// item field values, for jid query find item, so just get
-					// value one time
-					String jidValues = "";
-
-					// while
-					while (it.hasNext()) {
-						// Field values are cast to String, so a non-String value throws
-						// ClassCastException.
-						field = it.next();
-
-						fieldVar = field.getVariable();
-						valueItert = field.getValues();
-						// Only the first value of each field is compared. A field with no values
-						// gives null and cannot match.
-						if (valueItert.hasNext()) {
-							jidValues = (String) valueItert.next();
-						} else {
-							jidValues = null;
-						}
-
-						// Only the "jid" field decides the match. All other fields are skipped
-						// while searching.
-						if (!TextUtils.isEmpty(fieldVar)
-								&& fieldVar.equals("jid")) {
-							// The jid must equal the user argument with USER_SERVER_NAME appended,
-							// compared exactly and case-sensitively.
-							if (!TextUtils.isEmpty(jidValues)
-									&& jidValues.equals(user
-											+ XMPPConnectionManager.USER_SERVER_NAME)) {
-								findItem = true;
-								break;
-							}
-
-						}
-					}
-					// if find item, return its iterator, positioned after the jid field
-					if (findItem) {
-						// The iterator was left just past the jid field by the break. Fields
-						// listed before the jid are therefore not returned, and the caller can
-						// walk the rest only once.
-						userResult = it;
-						break;
-					}
+				if (hasJid(item, userJid)) {
+					// A new iterator, so the fields before the jid are returned as well. The
+					// caller can walk it only once.
+					userResult = item.getFields();
+					break;
 				}
 			}
 		}
 		return userResult;
 
+	}
+
+	/**
+	 * if the item has a jid field whose first value is the given jid
+	 */
+	private static boolean hasJid(DataForm.Item item, String jid) {
+		Iterator<FormField> it = item.getFields();
+		while (it.hasNext()) {
+			FormField field = it.next();
+			Iterator<?> valueItert = field.getValues();
+			// Only the "jid" field decides the match. A field with no values cannot match.
+			if ("jid".equals(field.getVariable()) && valueItert.hasNext()
+					&& jid.equals(valueItert.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
